The readable date range of an event takes its year only from the end date. An event that starts in one year and ends in the next, such as a New Year conference, shows only the later year, which makes the start date look wrong. When the two dates fall in different years, the range should show the year after each date. Same-year events should keep their current text.

Today getReadableDuration formats both instants with the UTCDate "MMM dd" pattern, joins them with " - ", and then appends ", " plus the "yyyy" of the end date only. The doc comment even admits this: an event crossing a new year shows just the later year. Take an event that begins on 28 December 2023 and ends on 2 January 2024, both in UTC. In an English locale it reads "Dec 28 - Jan 02, 2024", which suggests the event starts on 28 December 2024, after it has ended.

I want the single trailing year to stay for the common case, because list rows and headers probably rely on that compact form. Only when the years differ should the begin date get its own year. So I compute both years with one "yyyy" formatter from UTCDate, the same source the method already uses. Comparing the two formatted strings, rather than Calendar.YEAR from the local Calendars, keeps the comparison in the same UTC zone as the printed text. The Calendars use the device zone, so near midnight on 31 December they could disagree with what is printed. I considered always printing both years, but that would change the output for nearly every event for no gain.

With the change, the example above gives "Dec 28, 2023 - Jan 02, 2024". An event running from 3 to 5 March 2024 still gives "Mar 03 - Mar 05, 2024", character for character as before. The try/catch and the empty-string fallback stay as they are. The doc comment has to change, because its sentence about crossing years becomes false. It now describes both shapes.

A test should pin down three cases. The same-year output must be unchanged. The cross-year output must carry both years. The boundary case must use UTC years: an event whose begin instant is 31 December 23:30 UTC and whose end is 1 January 00:30 UTC must show both years whatever the device's default zone is.

@@ -1176,9 +1176,9 @@
     }
 
     /**
-     * Produces "MMM dd - MMM dd, yyyy", with the year taken from the end date only; an event
-     * crossing a new year shows just the later year. The Calendars only carry the instants to
-     * Date, so their own zone does not affect the output.
+     * Produces "MMM dd - MMM dd, yyyy" when both dates fall in the same UTC year. An event
+     * crossing a new year shows the year after each date, as "MMM dd, yyyy - MMM dd, yyyy". The
+     * Calendars only carry the instants to Date, so their own zone does not affect the output.
      */
     public String getReadableDuration() {
         String title = "";
@@ -1189,9 +1189,16 @@
             ce.setTimeInMillis(this.getDateEndTS());
 
             final SimpleDateFormat uf = UTCDate.format("MMM dd");
-
-            title = uf.format(cd.getTime()) + " - " + uf.format(ce.getTime());
-            title += ", " + UTCDate.format("yyyy").format(ce.getTime());
+            final SimpleDateFormat yf = UTCDate.format("yyyy");
+            final String beginYear = yf.format(cd.getTime());
+            final String endYear = yf.format(ce.getTime());
+
+            title = uf.format(cd.getTime());
+            if (!beginYear.equals(endYear)) {
+                // The begin date gets its own year so a range crossing a new year is not misread.
+                title += ", " + beginYear;
+            }
+            title += " - " + uf.format(ce.getTime()) + ", " + endYear;
         } catch (Exception e) {
             e.printStackTrace();
         }
